The date, amount and type filters are all checked by one long test, so the first failure hides everything after it and its name doesn't say which filter broke. Each filter should be tested on its own.

Some promises are also barely checked. A changed amount is never shown to count as changed, a filter is never used again after a reset, and the only type template is the one meaning "no type". Please cover these cases too, and keep every existing check, because people reset and choose again on the same filter.

The present test method, filtersAreChangedDescribedAndReset, runs three unrelated stories in a row. It builds a date filter, changes and resets it, then does the same for an AmountFilterType and finally for a TransactionTypeFilter. JUnit stops a method at its first failed assertion, so a wrong date label means the amount and type checks never run. The report then names a method that fits all three filters. Nothing in the amount part uses anything from the date part except app, which is already a field, so the stories can be separated without any loss.

The checks are also uneven. The date part asserts that the filter is no longer unchanged after setStartDate, and the type part asserts the same for CREDIT against a NONE template. The amount part has no such assertion: it sets a minimum of 5000, reads the labels, sets a maximum of 1500, reads the label, resets, and only then asks isUnchanged. An amount filter whose isUnchanged always answered true would pass the whole method. One assertFalse after the minimum is set and another after the maximum is set close that hole, and each bound needs its own because a comparison could easily forget one of them.

The second gap is what happens after a reset. In each story the filter is dropped soon after reset is called. For the amount, the only check after the reset is isUnchanged. If reset failed to restore the maximum and isUnchanged also overlooked that bound, nothing would notice. I want the summary to read "Any amount" again, and then a new minimum of 5000 to read "Above $5,000". With a leftover maximum of 1500 the filter would have two bounds, and its summary should no longer be the plain "Above" text, so the label exposes the leftover without my needing a getter for the bound.

For dates I want to go round twice on the same filter. A first round moves the start to 7 days before the end and resets; a second moves it to 14 days before and resets. Each round checks that the filter changed, that reset makes it unchanged, and that both the filter and the template hold the original start. The trap here is aliasing: if a change to the filter after a reset wrote through to the template, comparing the two would still say unchanged, and the present comparison of defaults.getStartDate() with filter.getStartDate() would pass with both being wrong.

That is also why I record the original start as a long from getTime() and not as a Date. Date is mutable, so a saved reference could be the very object that gets altered, and the assertion would then compare the object with itself. With the number saved first, a template that slid from 30 days back to 14 would differ by 16 days and fail. Under the present lines the same slide would go unseen, since there is no second round at all.

The type filter has a subtler weakness. Its template is NONE, so a reset that ignored the template and simply cleared the type to NONE would satisfy every present assertion. Turning the pair around settles it: a filter starting at NONE with a CREDIT template has to count as changed, and after reset it has to be unchanged and read "CREDIT". A reset that merely clears would leave it at NONE, and the isUnchanged check would fail. The existing direction stays, because it pins the all-types label.

To split the date story I need the end of the interval in two methods. I make end a field, and JUnit's fresh instance per test method means each test still gets its own moment. Reading the clock once per instance matters, because the 30-day default and the shorter intervals must be measured from the same end. The arithmetic moves into a small daysBack method built on TimeUnit.DAYS.toMillis, which works in long, so 30 days comes to 2,592,000,000 milliseconds without overflow, exactly as 30 * day does today.

I considered a shared setup method that prepares all three filters, but that would tie the stories together again and put each template far from the assertions that depend on it. The two date tests repeat three lines of construction, which I find easier to read than another helper. The loop over 7 and 14 is the one place where repetition is the point, so it belongs in a loop.

There is one case I leave out on purpose: moving a date back to its template value by hand and expecting it to count as unchanged. The constructor takes two boolean arguments whose effect on the comparison I would have to check first, and a guess here would pin behaviour nobody has promised. The new cases rest only on calls the test already makes and on what reset and the labels already show for the same values.

While the date setup is being reworked, its comment needs mending. It says a copy of the default interval serves as the template, but the code does the opposite: defaults is the template and the copy is the filter under test. Every assertion present today keeps its values and its order within its own filter, including clearing the minimum with null before the maximum is set. Only the test method's name goes away, replaced by one name per filter and behaviour, so that a failure says where to look.

@@ -41,18 +41,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The end of every date interval, read once so that all intervals of a test are measured from the same moment.
+     */
+    private final Date end = new Date();
+
     @Test
-    public void filtersAreChangedDescribedAndReset() {
-        long day = TimeUnit.DAYS.toMillis(1);
-        Date end = new Date();
-        // The default interval spans the 30 days up to now, and a copy of it serves as the
-        // template, so the fresh filter starts unchanged.
-        DateFilterType defaults = new DateFilterType(new Date(end.getTime() - 30 * day), end, true, false);
+    public void dateFilterIsChangedDescribedAndReset() {
+        // The default interval spans the 30 days up to now and serves as the template of its own
+        // copy, so the fresh filter starts unchanged.
+        DateFilterType defaults = new DateFilterType(daysBack(30), end, true, false);
         DateFilterType filter = (DateFilterType) defaults.copy();
         filter.setTemplate(defaults);
         assertTrue(filter.isUnchanged());
 
-        filter.setStartDate(new Date(end.getTime() - 7 * day));
+        filter.setStartDate(daysBack(7));
         assertFalse(filter.isUnchanged());
         assertEquals(app.getString(R.string.transaction_filter_mapping_title_date), filter.getLabels().getTitle(app));
         // Both end days count, so a week back from today spans 8 days.
@@ -63,7 +66,28 @@
         filter.reset();
         assertTrue(filter.isUnchanged());
         assertEquals(defaults.getStartDate(), filter.getStartDate());
+    }
 
+    @Test
+    public void dateFilterIsResetRepeatedlyToTheSameTemplate() {
+        DateFilterType defaults = new DateFilterType(daysBack(30), end, true, false);
+        // Kept as a number, since a Date could be altered along with the template.
+        long start = defaults.getStartDate().getTime();
+        DateFilterType filter = (DateFilterType) defaults.copy();
+        filter.setTemplate(defaults);
+
+        for (int days : new int[] {7, 14}) {
+            filter.setStartDate(daysBack(days));
+            assertFalse(filter.isUnchanged());
+            filter.reset();
+            assertTrue(filter.isUnchanged());
+            assertEquals(start, filter.getStartDate().getTime());
+            assertEquals(start, defaults.getStartDate().getTime());
+        }
+    }
+
+    @Test
+    public void amountFilterIsChangedDescribedAndReset() {
         // An amount with its maximum at the default reads as above its minimum (and with no maximum, by hand).
         AmountFilterType amount = new AmountFilterType();
         // A copy of the new filter serves as the template, so its own defaults make it unchanged
@@ -71,15 +95,24 @@
         amount.setTemplate(amount.copy());
         assertEquals("Any amount", amount.getLabels().getSummary(app));
         amount.setMinAmount(new BigDecimal("5000"));
+        assertFalse(amount.isUnchanged());
         assertEquals("Above $5,000", amount.getLabels().getSummary(app));
         assertEquals("Amount, Above $5,000", amount.getLabels().getAccessibilityLabel(app));
         // With the minimum cleared and only the maximum set, the summary switches to "Below".
         amount.setMinAmount(null);
         amount.setMaxAmount(new BigDecimal("1500"));
+        assertFalse(amount.isUnchanged());
         assertEquals("Below $1,500", amount.getLabels().getSummary(app));
         amount.reset();
         assertTrue(amount.isUnchanged());
+        assertEquals("Any amount", amount.getLabels().getSummary(app));
+        // The maximum went with the reset, so a new minimum reads "Above" again.
+        amount.setMinAmount(new BigDecimal("5000"));
+        assertEquals("Above $5,000", amount.getLabels().getSummary(app));
+    }
 
+    @Test
+    public void typeFilterIsChangedDescribedAndReset() {
         TransactionTypeFilter type = new TransactionTypeFilter(TransactionType.CREDIT);
         // The template is NONE while the filter is CREDIT, so it counts as changed until reset()
         // brings NONE back, which reads as the all-types label.
@@ -90,4 +123,21 @@
         assertTrue(type.isUnchanged());
         assertEquals(app.getString(R.string.transaction_filter_mapping_type_all), type.getLabels().getSummary(app));
     }
+
+    @Test
+    public void typeFilterIsResetToItsTemplateAndNotToNone() {
+        TransactionTypeFilter type = new TransactionTypeFilter(TransactionType.NONE);
+        type.setTemplate(new TransactionTypeFilter(TransactionType.CREDIT));
+        assertFalse(type.isUnchanged());
+        type.reset();
+        assertTrue(type.isUnchanged());
+        assertEquals("CREDIT", type.getLabels().getSummary(app));
+    }
+
+    /**
+     * The moment the given number of days before the end of the intervals.
+     */
+    private Date daysBack(int days) {
+        return new Date(end.getTime() - TimeUnit.DAYS.toMillis(days));
+    }
 }
